In a coupon row, the price is drawn at one fixed text size on a single line and ends in an ellipsis when it runs out of room. A long amount therefore loses its last digits, so a shopper can misread what the coupon or cash voucher is worth. Long prices should be drawn smaller so the whole amount stays readable in the left panel, for both kinds of row, collected or not. Prices that already fit must keep today's size. Text should never become illegibly small; an amount too long even then may still end in an ellipsis.

The price is the one text in a coupon row that must not be shortened. Today `cashPrice` is set to 17 density-independent pixels and `couponPrice` to 22, and both are single-line with `TextUtils.TruncateAt.END`. Nothing near those calls reacts to the length of the amount, so when it outgrows its space the platform cuts the tail and draws an ellipsis.

For a description or a period, a cut tail is an annoyance. For an amount it is misleading, because the digits that vanish are the ones that tell the reader how large the number is. A price whose last two digits are replaced by an ellipsis still looks like a number, only not the right one. I want the row to give up text size first and digits only as a last resort.

One tempting alternative is to let the price wrap to a second line. I reject it because a number broken across two lines is as easy to misread as a truncated one, and the extra line would push the other texts of the row around. Another is simply to pick a smaller fixed size, but that would make every ordinary price less prominent for the sake of the rare long one. Shrinking only when needed leaves the common case exactly as it looks now.

The platform has automatic text sizing for `TextView`, but it depends on the API level or on a support library, and I do not know from this code which levels the app has to run on. It also works poorly with views that wrap their content, since the size then depends on the width and the width on the size. Measuring with the view's own paint works on every level, and the loop is short enough to read at a glance.

The measurement has to use the width the price really gets. I take the width from the left panel's layout params, subtract that panel's left and right padding, and then subtract the side margins of the inner panel that holds the price. Reading these from the views, instead of repeating the numbers used to build them, means a later change to a margin does not silently break the fit.

For a coupon row the currency symbol shares the line with the price, so its width comes off as well, but only when the symbol is not `GONE`. A hidden symbol takes no space, and subtracting it anyway would shrink a price for no reason. The cash row has no such separate symbol to account for in its fitting, so it uses the full inner width.

The order inside `setCouponInfo` matters. `applyState` chooses the backgrounds, and on Android a background drawable can bring its own padding and overwrite that of the view, as nine-patch images do. If the collected and uncollected images carry different padding, measuring before `applyState` would use the wrong figure. I therefore fit the price right after that call, as the last step of filling the row, so collected and uncollected rows are both measured against the padding they end up with.

Each fit begins by putting the text back to its full size and then steps down by one unit while the text is wider than the room and the size is still above the minimum. Starting from the full size every time is important if a row is ever filled twice: a short price after a long one returns to the normal size. As far as I know, the list builds a fresh `CouponItemView` for each entry of `couponLists` and fills it straight away, so this is a safeguard and not something it relies on now.

The minimums are 12 for cash and 14 for coupons. They are low enough to win real room, roughly a third of the width in each case, and still legible. The loop uses `Math.max` so the last step can never land under the minimum even if someone later picks a step that does not divide the range evenly. The ellipsis setting stays in place on both views, so an amount that does not fit at the minimum is still cut visibly instead of being clipped mid-digit.

Take an illustrative screen where one density-independent pixel is one pixel, the digits are 0.55 of the text size wide, and 80 pixels are left beside the symbol. The coupon price "1280000" at size 22 needs 84.7 pixels, which rounds up to 85, so today it loses its tail. With the new behaviour, size 21 needs 80.85, rounded up to 81, still too wide, and size 20 needs 77, so the loop stops there and all seven digits show. The price "50" needs only 24.2, rounded up to 25, so the loop body never runs and it stays at 22 as before.

With the same assumptions, a twelve-digit coupon price needs 92.4 pixels at size 14, which is still more than 80. It stops at 14 and ends in an ellipsis, showing more digits than it does at 22. I accept that as the limit of this approach, because going smaller would replace a cut number with one nobody can read.

I round the measured width up with `Math.ceil`, because a text that is a fraction of a pixel too wide would otherwise count as fitting and could still get an ellipsis from the view. There is also the case where the computed width is zero or negative, for instance if the left panel's params do not carry a real pixel width. Then there is nothing meaningful to compare against, so the price simply keeps its full size. An empty price measures as zero and also keeps the full size.

The cost is small. A price that fits is measured once; the longest run is eight steps for a coupon and five for cash, and it happens while the row is being filled, not while it is being drawn. No caller has to change: the constructor and `setCouponInfo` keep their signatures, and the text given to the view is untouched, so only its size differs.

A test should fill a coupon row with a short price and check that the text size equals 22 units converted to pixels, then do the same with 17 for cash. It should then use a price chosen to be too wide at full size and check that the size drops, that the measured width fits the room, and that an absurdly long amount stops exactly at 14 or 12. Filling the same row with a long and then a short price should restore the full size, and a collected and an uncollected row should both be covered, since their backgrounds may leave different room.

@@ -4,7 +4,8 @@
  * label and an optional points-cost line. setCouponInfo picks the layout from isCoupon and fills
  * only the non-empty texts, then applyState sets the backgrounds and status label from isGet. Rows
  * whose coupon is not collected get an OwnCouponClickListener on the root layout, which reads and
- * writes lastClickTime to throttle its toast.
+ * writes lastClickTime to throttle its toast. Last of all, the price on the visible panel is drawn
+ * smaller when it is too wide for the left panel, so that long amounts are not cut off.
  */
 package com.gardenix.v100.card;
 
@@ -22,6 +23,22 @@
 
 class CouponItemView extends RelativeLayout
 {
+    /**
+     * Normal and smallest text sizes of the cash price, in density-independent pixels. The price is
+     * only drawn below the normal size when it would not fit.
+     */
+    private static final float CASH_PRICE_SIZE = 17.0F;
+    private static final float CASH_PRICE_MIN_SIZE = 12.0F;
+    /**
+     * Normal and smallest text sizes of the coupon price, in density-independent pixels.
+     */
+    private static final float COUPON_PRICE_SIZE = 22.0F;
+    private static final float COUPON_PRICE_MIN_SIZE = 14.0F;
+    /**
+     * How much the text size drops on each try while a price is being fitted.
+     */
+    private static final float PRICE_SIZE_STEP = 1.0F;
+
     /**
      * Cash layout, shown in place of couponPanel when the info is not a coupon. Both panels start
      * GONE until setCouponInfo picks one.
@@ -80,7 +97,7 @@
         this.cashPrice = new TextView(context);
         // Text sizes use unit 1, density-independent pixels, while margins and sizes go through
         // Utils.getRealPixel2.
-        this.cashPrice.setTextSize(1, 17.0F);
+        this.cashPrice.setTextSize(1, CASH_PRICE_SIZE);
         this.cashPrice.setTextColor(Color.WHITE);
         this.cashPrice.setSingleLine();
         this.cashPrice.setEllipsize(TextUtils.TruncateAt.END);
@@ -115,7 +132,7 @@
         this.pricePanel.addView(this.symbolText, layoutParams7);
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.couponPrice = new TextView(context);
-        this.couponPrice.setTextSize(1, 22.0F);
+        this.couponPrice.setTextSize(1, COUPON_PRICE_SIZE);
         this.couponPrice.setTextColor(Color.WHITE);
         this.couponPrice.setSingleLine();
         this.couponPrice.setEllipsize(TextUtils.TruncateAt.END);
@@ -199,6 +216,60 @@
     }
 
     /**
+     * Fits the price of the panel that isCoupon selects into the left panel. The coupon price
+     * shares its line with the symbol, so a shown symbol takes its width from the price.
+     */
+    private void fitVisiblePrice(boolean isCoupon) {
+        if (isCoupon) {
+            int width = getContentWidth(this.couponPanel);
+            if (this.symbolText.getVisibility() != View.GONE) {
+                width -= getTextWidth(this.symbolText);
+            }
+            fitPrice(this.couponPrice, width, COUPON_PRICE_SIZE, COUPON_PRICE_MIN_SIZE);
+        } else {
+            int width = getContentWidth(this.cashPanel);
+            fitPrice(this.cashPrice, width, CASH_PRICE_SIZE, CASH_PRICE_MIN_SIZE);
+        }
+    }
+
+    /**
+     * Draws the price at fullSize, or at the first smaller size that fits into width. It never
+     * goes below minSize, where a price that is still too wide ends in an ellipsis.
+     */
+    private void fitPrice(TextView priceView, int width, float fullSize, float minSize) {
+        // Starting from the full size lets a short price recover after a long one.
+        float size = fullSize;
+        priceView.setTextSize(1, size);
+        // Without a usable width there is nothing to fit into.
+        if (width <= 0)
+            return;
+
+        while (size > minSize && getTextWidth(priceView) > width) {
+            size = Math.max(minSize, size - PRICE_SIZE_STEP);
+            priceView.setTextSize(1, size);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the left panel leaves for the content of the given inner
+     * panel, after its own padding and the inner panel's side margins.
+     */
+    private int getContentWidth(LinearLayout panel) {
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        int width = this.leftPanel.getLayoutParams().width;
+        width -= this.leftPanel.getPaddingLeft() + this.leftPanel.getPaddingRight();
+        width -= panelParams.leftMargin + panelParams.rightMargin;
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels of the view's text at its current size, rounded up.
+     */
+    private int getTextWidth(TextView textView) {
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
+
+    /**
      * Fills the row from a CouponInfo, and a null info leaves the row unchanged.
      */
     public void setCouponInfo(CouponInfo couponInfo) {
@@ -251,6 +322,9 @@
         }
         // Runs after the content so backgrounds and status are set whichever panel is visible.
         applyState(couponInfo);
+        // Runs after applyState because a background can bring its own padding, which changes the
+        // room left for the price.
+        fitVisiblePrice(couponInfo.isCoupon);
 
     }
 }
